Resumed video downloads run silently. Each unfinished row is handed to the shared download worker, but nothing outside the downloader ever hears how far a video has got, when it has finished, or that it stopped early. The only trace is the status column, which changes at start and at finish. Screens that list downloaded videos want to show live progress, refresh when a video completes, and notice when a download was cancelled or failed, without polling the database. Callers should be able to subscribe to these events for every video the downloader handles, and to unsubscribe again.

Today `download` builds a `DownloadPrepare` for the video's URL, its target file and an optional `Range`, and gives it an anonymous `DownloadListener`. That listener does two things. `startDownload` saves `STATUS_DOWNLOADING` and `finishDownload` saves `STATUS_FINISH`. The other three callbacks, `updateDownload`, `cancelDownload` and `downloadError`, have empty bodies. The worker already reports progress and both kinds of early stop, and the downloader drops them. The `updateDownload` signature even hands over `total` and `current`, which a progress bar needs.

Settings calls `downloadExistVideosIfNecessary` to resume everything. Because `download` is private and the listener is created inside it, no caller can attach anything of its own. One way to watch progress from outside would be to read the row back from `DownloadVideoDao`. That shows just two transitions and never a byte count.

I want a small observer hook on the singleton. It should be a public nested interface with three callbacks: progress with the video plus `total` and `current` exactly as the worker passes them, finish with the video, and stop with the video for both cancel and error. The singleton also gets methods to add and remove such observers. I fold cancel and error into one "stopped" callback on purpose. The file's own contract treats them the same way: neither touches the stored status, so the row is picked up again on the next resume. An observer mainly needs to know that the download is no longer running and did not complete. If a screen later needs to tell the two apart, a callback can be split then, but I see no use for that distinction in this file.

I considered letting callers pass their own `DownloadListener` into a public `download(video)` overload. That would expose the library's `DownloadPrepare` to UI code and push the status-saving job onto every caller. It would also do nothing for downloads started through `downloadExistVideosIfNecessary`, which is the only entry point used today. A listener list on the singleton covers every video the downloader touches, resumed ones included, and keeps the persistence logic where it is.

The worker probably invokes its callbacks on its own background thread, while observers will be added and removed from UI code. So the list must tolerate iteration during modification. I use a `CopyOnWriteArrayList` from the standard library. Iteration works on a snapshot, so an observer that removes itself inside a callback cannot break the loop. Observers change rarely and progress events are frequent, which is the read-heavy pattern that list is built for. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same observer twice then does not double every event. A null observer is ignored instead of being stored and later dereferenced inside a worker callback. The Javadoc states that callbacks may arrive on a background thread, so UI code knows to post to its own thread.

Order matters in `finishDownload`. I keep `save(video, STATUS_FINISH)` first and notify observers afterwards. An observer that reacts to `onFinish` by reloading rows from the DAO then already sees the finished status, and the `video` object it receives already carries the new `downloadStatus` and `updateTime`. For cancel and error, nothing is saved, so the stored status stays whatever `startDownload` last wrote. That matches the file's header comment, and I only extend the comment to mention the new notifications.

Consider a concrete case. The video file already holds 30000 bytes, so the request carries `new Range(30000)`. Suppose the worker then calls `updateDownload(prepare, total, current)` a number of times and finally `finishDownload`. Under the present lines every progress call does nothing, and the finish call writes `STATUS_FINISH` through `createOrUpdate`, which nobody outside hears about. Under the new lines each progress call reaches every registered observer's `onProgress` with the same video and the same `total` and `current` values, unchanged. The finish call writes `STATUS_FINISH` and then calls `onFinish` on each observer. I deliberately pass the numbers through untouched. Whether the library counts them from the start of the file or from the range start is the library's matter and probably still has to be checked by whoever draws a bar. Re-basing them here would risk double-counting the 30000 bytes.

In a second case, no observer is registered, which is every existing caller today. The loops then iterate an empty list. The saved statuses, the range logic, `getVideoFile` and `downloadExistVideosIfNecessary` behave exactly as before. The test that calls `getVideoFile` and the resume method keeps compiling and getting the same results.

A test should register an observer, run a resume against a row with a reachable URL, and assert that `onFinish` fires with the same video id after the DAO already reports `STATUS_FINISH`. It should also check that adding the same observer twice yields a single `onFinish`, and that a removed observer gets nothing. A failing URL should produce `onStop`, while the stored status stays `STATUS_DOWNLOADING` if start had fired, or whatever it was before if it had not.

@@ -3,7 +3,9 @@
  * one shared DownloadWorker with a target file under the app files directory. When that file
  * already has bytes, the request carries a range starting after them. The listener saves a status
  * when a download starts and when it finishes. Cancel and error leave the stored status as it was,
- * so the next call to downloadExistVideosIfNecessary picks the row up again.
+ * so the next call to downloadExistVideosIfNecessary picks the row up again. Registered
+ * VideoDownloadListener observers hear about progress, about a finished download (after the
+ * finish status is saved) and about a download that stopped early through cancel or error.
  */
 package com.misaza.dancevideo.download;
 
@@ -16,6 +18,7 @@
 import com.dranezo.lib.net.param.Range;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频下载，未完成的下载从文件已有的字节处继续
@@ -24,12 +27,51 @@
 
     private final DownloadWorker mWorker = new DownloadWorker();
 
+    private final CopyOnWriteArrayList<VideoDownloadListener> mListeners =
+            new CopyOnWriteArrayList<VideoDownloadListener>();
+
+    /**
+     * 视频下载状态监听，回调可能在下载线程中执行
+     */
+    public interface VideoDownloadListener {
+        /**
+         * 下载进度，total 和 current 与下载库回调的值相同
+         */
+        void onProgress(DownloadVideo video, long total, long current);
+
+        /**
+         * 下载完成，状态已保存为 STATUS_FINISH
+         */
+        void onFinish(DownloadVideo video);
+
+        /**
+         * 下载被取消或出错，保存的状态不变
+         */
+        void onStop(DownloadVideo video);
+    }
+
     private static final class VideoDownloaderHolder {
         private static final VideoDownloader sInstance = new VideoDownloader();
     }
 
     public static VideoDownloader getInstance() {
         return VideoDownloaderHolder.sInstance;
+    }
+
+    /**
+     * 添加下载监听，同一个监听只添加一次
+     */
+    public void addListener(VideoDownloadListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除下载监听
+     */
+    public void removeListener(VideoDownloadListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -59,19 +101,31 @@
 
             @Override
             public void updateDownload(DownloadPrepare prepare, long total, long current) {
+                for (VideoDownloadListener listener : mListeners) {
+                    listener.onProgress(video, total, current);
+                }
             }
 
             @Override
             public void finishDownload(DownloadPrepare prepare) {
                 save(video, DownloadVideo.STATUS_FINISH);
+                for (VideoDownloadListener listener : mListeners) {
+                    listener.onFinish(video);
+                }
             }
 
             @Override
             public void cancelDownload(DownloadPrepare prepare) {
+                for (VideoDownloadListener listener : mListeners) {
+                    listener.onStop(video);
+                }
             }
 
             @Override
             public void downloadError(DownloadPrepare prepare) {
+                for (VideoDownloadListener listener : mListeners) {
+                    listener.onStop(video);
+                }
             }
         }));
     }
